The navigation controller client locks in its handler at construction. Sometimes the Java object answering back/forward queries and move requests needs to change while the native side stays the same. Today the only way to do that is to build a whole new client. That registers a second native object, uses up another peer id, and leaves the old peer to be torn down separately. Callers should be able to point an existing client at a different handler and see which handler is in use now. A null handler must still be refused.

Right now the client is a thin bridge. Native code calls the instance methods, and each one forwards straight to `delegate`. The constructor sets `delegate` to null and then sets it once more: it throws a bare `RuntimeException` for a null handler, otherwise stores the handler, bumps the shared `peerCounter`, and stores the handle from `nativeCreateNativeAwWebViewNavigationControllerClient(this, peerCounter)` in `nativePeer`. Nothing else writes to `delegate`. So which handler gets history queries and move requests is fixed for the life of the object, and so is the native peer.

That coupling is the gap. A handler is ordinary Java state that may need to change. The native peer is expensive: it is a native object, it carries a process-wide id, and the Java side must release it explicitly. The navigation manager releases it today by calling `nativeJavaPeerDestroyed(client.nativePeer)` on the client it holds. If a caller wants a different handler, it has to destroy one peer and create another just to rewire a Java reference. Every such rebuild also moves the counter on, so a second client for the same native controller would send id 2 instead of reusing 1.

I want the client to expose its current handler and allow a replacement that leaves `nativePeer` and the id untouched. Native code keeps calling the same Java object and sees no difference. Only the forwarding target changes.

The constructor already hints at another approach: create a fresh client per handler and keep the old one around until destruction. I reject that. It is exactly the cost described above, and it needs extra bookkeeping so native code stops calling the stale client. A second option is a wrapper handler that delegates to a swappable inner handler, kept outside this class. That would work, but every user would have to build it, and the class whose whole job is forwarding to a handler is the natural home for choosing that handler.

The null rule has to match between construction and replacement. I move the existing check into one private static helper that returns the handler or throws the same bare `RuntimeException`. Both the constructor and the setter use it. In the constructor the helper runs before `peerCounter++` and before the native create call, so a failed construction still bumps no counter and creates no native object, and the existing comment stays true. In the setter the helper runs before the assignment, so a null replacement throws and the current handler stays in place.

Threads need care. Native callbacks can arrive on a different thread from the one that swaps the handler. I make `delegate` volatile so a replacement is visible to the next forwarded call without locking every callback. The forwarders each read `delegate` once per call, so one call never mixes handlers. The setter returns the handler it replaces, which lets a caller restore it later, and it is synchronized so two concurrent replacements each get back the handler they actually displaced. A callback already running when the swap happens can still finish on the previous handler. I document that instead of trying to block it.

The file header currently says each call forwards to "the handler given at construction". That becomes false, so I reword it to say calls go to the current handler and that replacing it keeps the native peer and id. The interface comment says these are the callbacks the client forwards to, and I note there that the implementation in use can change over the client's life. The field comment should say why `delegate` is volatile. `delegate` and `nativePeer` stay package-visible with the same names, because the navigation manager reads `navigationClient.nativePeer` directly and must keep compiling.

Here is an example. Take the first client ever built, with handler A. Under both the current and new code, `peerCounter` becomes 1 and native receives id 1. If native then calls `canGoBack()`, the result is `A.canGoBack2()`. Under the new code, after `setNavigationHandler(B)` returns A, the same `canGoBack()` call returns `B.canGoBack2()`, `peerCounter` is still 1, and `nativePeer` holds the same handle. Getting B in the current code takes a second constructor call: `peerCounter` becomes 2, native gets id 2, and there is now a second native object that must be destroyed. As a second example, `setNavigationHandler(null)` throws `RuntimeException`, and afterwards `getNavigationHandler()` still returns whatever was installed before.

Existing callers are unaffected. The navigation manager passes itself to the constructor and never touches the new methods, so construction, forwarding, and its teardown call behave exactly as today. The static factory for `NavigationEntry` and the native method signatures are unchanged, so the native side needs nothing new.

Tests should pin down several things. After replacement, every query and move forwards to the new handler: `canGoBackOrForward(offset)` and `onGoBackOrForward(offset)` pass the offset through unchanged, and `onNewInternalEntryCreated` and `onInternalEntryIndexChanged` reach the new handler's `entryCreated` and `entryIndexChanged`. The setter returns the previous handler. A null replacement throws and leaves the getter's result unchanged. `nativePeer` reads the same before and after a swap. A test that constructs with null should still see the exception before any native create call. That last one probably needs the native method stubbed in a JVM test, which is still to be checked against how these tests load the library.

@@ -1,9 +1,11 @@
 /*
  * Bridges native navigation code to a Java NavigationHandler. Native code builds NavigationEntry
  * objects through the static factory, then calls the instance methods. Each of those forwards
- * unchanged to the handler given at construction, either to answer back/forward history queries or
- * to perform moves and report entry creation or index changes. Construction must finish first,
- * since it registers this object with native code and keeps the returned handle in nativePeer.
+ * unchanged to the current handler, either to answer back/forward history queries or to perform
+ * moves and report entry creation or index changes. The current handler is the one given at
+ * construction until setNavigationHandler replaces it; replacing it keeps the same native peer and
+ * id. Construction must finish first, since it registers this object with native code and keeps
+ * the returned handle in nativePeer.
  */
 package com.uc.webkit.impl;
 
@@ -17,7 +19,8 @@
 public class AwWebViewNavigationControllerClient {
     /**
      * These are the callbacks the client forwards to. The query methods return the handler's
-     * values unchanged, so their ranges and meaning are set by the implementation.
+     * values unchanged, so their ranges and meaning are set by the implementation. The
+     * implementation in use may change over the client's life when the handler is replaced.
      */
     public interface NavigationHandler {
         boolean canGoBack2();
@@ -48,7 +51,9 @@
         return new NavigationEntry(index, url, virtualUrl, originalUrl, title, favicon, 0);
     }
     
-    NavigationHandler delegate;
+    // Volatile because native callbacks may read it on a different thread from the one that
+    // replaces the handler; each forwarding method reads it once per call.
+    volatile NavigationHandler delegate;
     long nativePeer;
     
     native void nativeJavaPeerDestroyed(long nativePeer);
@@ -58,14 +63,38 @@
         nativePeer = 0;
         // A null handler throws before the counter is bumped or any native object is created, so
         // no native peer exists for a failed construction.
-        if (handler == null) {
-            throw new RuntimeException();
-        }
-        delegate = handler;
+        delegate = requireHandler(handler);
         peerCounter++;
         // The native side receives this object and the new id, and the handle it returns is stored
         // for later use.
         nativePeer = nativeCreateNativeAwWebViewNavigationControllerClient(this, peerCounter);
+    }
+    
+    /**
+     * Returns the handler that native callbacks are currently forwarded to.
+     */
+    public NavigationHandler getNavigationHandler() {
+        return delegate;
+    }
+    
+    /**
+     * Replaces the handler that later native callbacks are forwarded to and returns the one it
+     * replaces. The native peer, its handle in nativePeer and the id it was created with stay as
+     * they are, so native code keeps calling this same object and notices no change. A null handler
+     * throws and leaves the current handler in place. A callback already running on another thread
+     * may still finish on the previous handler.
+     */
+    public synchronized NavigationHandler setNavigationHandler(NavigationHandler handler) {
+        NavigationHandler previous = delegate;
+        delegate = requireHandler(handler);
+        return previous;
+    }
+    
+    private static NavigationHandler requireHandler(NavigationHandler handler) {
+        if (handler == null) {
+            throw new RuntimeException();
+        }
+        return handler;
     }
     
     @CalledByNativeUC
